When a read fails partway, `readAllBytes` prints the bare exception and returns a shortened array. Nothing in the output says that the data is incomplete or how many bytes were copied, so a truncated clip is hard to trace. The trace should state how far the read got and that only that part is returned, with the underlying exception kept as the cause. `getNeighbors` should likewise describe the offending node when it is given something that is not a callable descriptor, still as a `ClassCastException`. Return values must stay as they are.

`readAllBytes` copies the stream into a `ByteArrayOutputStream` in pieces of up to 1024 bytes. If a read throws, the exception is caught, its stack trace is printed, and the method returns whatever the buffer holds. The method's comment documents that partial result, but the printed trace does not mention it. Someone looking at the output sees that a read failed, yet cannot tell whether the result was empty or almost complete.

The 2500-byte stream from the loop comment makes a good example. It is written as 1024, 1024 and 452 bytes. If the third read throws, the present code prints that exception and returns 2048 bytes. With the new lines the return value is the same 2048 bytes, but the trace begins with an `IOException` whose message says that reading failed after 2048 byte(s) and that only those bytes are returned. The exception from the stream follows as the cause, so its own message and stack frames are still there.

A stream that is already closed when it arrives is the other case worth separating. The first read throws, nothing has been copied, and the result is an empty array both today and afterwards. An empty file also gives an empty array, but without any exception. I therefore want a separate message for zero bytes, saying that the read failed before any byte was read. That points towards the stream's state, whereas a non-zero count points towards a failure in the middle of the data.

The count has to be available in the catch block, and the buffer already knows it through `size()`. A second counter in the loop would only duplicate that value. The obstacle is that `output` is a nullable `var` that is assigned inside the `try`. Creating a `ByteArrayOutputStream` does not throw an `IOException`, so the null case that the comment describes never reaches the return statement. I create the buffer before the `try` as a `val`, which makes the count always known. The comment about null then has to be rewritten as well. The declared return type can stay `ByteArray?`, so the signature does not move.

There are two catch branches with identical bodies, one for `FileNotFoundException` and one for `IOException`. The first type is a subclass of the second, so a single `IOException` branch handles both. Keeping both would mean building the same report twice. A `FileNotFoundException` would still be recognisable, because it becomes the cause of the reported exception. Its import is then unused and can go.

I considered letting the failure reach the caller, either by throwing or by returning null. `LoopPlayer` assigns the result directly to a `byte[]` named `data`, and today that value is never null. Returning null could move the failure to a less helpful place, and declaring a checked exception might stop Java callers from compiling, depending on what they already catch. Whether playback should refuse partial data is a decision for that class, so here I only make the report accurate and leave the returned bytes alone.

`getNeighbors` has a similar gap. It accepts `Any` and casts it straight to `CallableMemberDescriptor`. When the cast fails, the runtime's message is about the two types at most. It says nothing about the override walk or about which node was wrong. If the string "abc" is passed, the present code throws a `ClassCastException` with that generic text. The new code throws the same exception type, but the message says that the override walk expected a `CallableMemberDescriptor` and got `java.lang.String: abc`.

Keeping `ClassCastException` matters more to me than picking a tidier type such as `IllegalArgumentException`, because any code that catches the present type continues to work. For a valid descriptor the check passes, and the method still takes the original descriptor and returns its overridden descriptors. The type check goes first in the method, so the existing comment about substituted copies stays next to the return statement that it explains.

A test can use a `FileInputStream` subclass whose `read` delivers two full buffers and then throws. It should pin down the 2048 returned bytes and, with standard error captured, the count in the message and the original exception as the cause. A second case with a closed stream should check the empty array and the zero-byte message. A normal 2500-byte read should return everything and print nothing. For `getNeighbors`, passing a string should give a `ClassCastException` whose message contains both the class name and the value.

@@ -2,14 +2,14 @@
  * Holds two static helpers and a graph-neighbor function. One reads a stream fully into a byte
  * array, and one rebuilds a string by stepping a SeedMixer state through characters of a chunk
  * table. The neighbor function gives a callable's overridden members so a DFS can walk override
- * chains.
+ * chains. A failed read is reported with the number of bytes already copied, and a node that is
+ * not a callable is rejected with a message that describes it.
  */
 package app.audio
 
 import mixing.SeedMixer
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.utils.DFS
@@ -19,11 +19,11 @@
     @JvmStatic
     fun readAllBytes(fileInputStream: FileInputStream): ByteArray? {
 
-        // The result is null only if the stream buffer itself was never created. After an
-        // IOException, the bytes read so far are returned.
-        var output: ByteArrayOutputStream? = null
+        // After an IOException, the bytes read so far are returned, and the failure is printed
+        // together with their count. The buffer is created before the first read, so the count is
+        // always known and the result is never null.
+        val output = ByteArrayOutputStream()
         try {
-            output = ByteArrayOutputStream()
             val buf = ByteArray(1024)
             var n = 0
             // Each read copies up to 1024 bytes until read returns -1. A 2500-byte stream is
@@ -32,12 +32,11 @@
                 output.write(buf, 0, n)
             }
             output.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The wrapper adds how far the read got. The stream's own exception stays as the cause.
+            IOException(describeReadFailure(output.size()), e).printStackTrace()
         }
-        return output?.toByteArray()
+        return output.toByteArray()
 
     }
 
@@ -69,8 +68,25 @@
     }
 
     override fun getNeighbors(current: Any): Iterable<*> {
+        // The interface accepts any node, but only callables have overridden members.
+        if (current !is CallableMemberDescriptor) {
+            throw ClassCastException(
+                "Override walk expected a CallableMemberDescriptor but got " +
+                        "${current.javaClass.name}: $current"
+            )
+        }
         // Neighbors are taken from the original descriptor, so a substituted copy walks the same
         // override chain as its declaration.
-        return (current as CallableMemberDescriptor).getOriginal().getOverriddenDescriptors() as Iterable<*>
+        return current.getOriginal().getOverriddenDescriptors() as Iterable<*>
+    }
+
+    // A failure before the first byte gets its own text, because the empty array returned then
+    // looks the same as the result for an empty file.
+    private fun describeReadFailure(bytesRead: Int): String {
+        return if (bytesRead == 0) {
+            "Reading the stream failed before any byte was read; returning an empty array"
+        } else {
+            "Reading the stream failed after $bytesRead byte(s); returning only those bytes"
+        }
     }
 }
